The popup's sizes are given in raw pixels: a fixed padding around every text line and a divider two pixels thick. On dense screens the text sits cramped and the divider almost disappears; on low-density screens both look heavy. Menu rows also give no sign of being pressed, can be shorter than a comfortable touch target, and run together with nothing between them. The menu should look the same on every screen density, with rows that react to touch, are tall enough to hit, and are clearly separated from each other and from the content above them.

Every menu row is built the same way today. The constructor walks `builder.items` and calls `builder.addTextView(item.title)` for each, then attaches a click listener that runs the action and dismisses the window. `addTextView` creates a `TextView` with dark gray text at size 16 and calls `setPadding(32, 24, 32, 24)`. So a menu row is just a text line with a click listener and nothing that marks it as something to tap.

Those padding numbers are pixels. Only the text size is scaled, because `setTextSize(16)` uses sp. On a screen with density 2 the padding is 16 by 12 dp, which is reasonable. On a density 3 screen the same 32 and 24 pixels shrink to about 10.7 by 8 dp, while the sp-scaled text keeps its physical size, so the rows look squeezed. `addDivider` has the same problem: it adds a view whose layout height is the literal `2`, which at density 3 is two thirds of a dp and barely visible on a white background.

The rows also give no touch feedback. A plain `TextView` has no background, so setting a click listener makes it clickable but does not make it change when pressed. In a bottom menu opened through `showPopup()`, which is one way the program opens its menus, the user cannot tell which row is under their finger. Nothing sets a minimum height either. A 16sp line plus the vertical padding can end up a little under the usual 48dp touch target, depending on density and font.

Finally, consecutive menu rows follow each other with no separator, and the first row follows any text or views added before it just as directly. The builder can draw a divider, but only if the caller places `addDivider()` by hand. The caller cannot put one between the menu rows, because those rows are created in the constructor, after every builder call has already run.

I want one conversion from dp to pixels in the builder, used by every size it sets. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does this, rounded with `Math.round` so the result is a whole pixel count. The builder already holds a `Context` and the rest of the program reaches it through activities, so display metrics are always available. I make the helper `public final`, like `addTextView`, so a caller who adds their own views through `addView` can size them the same way.

For the values I choose 16 dp horizontal and 12 dp vertical padding and a 1 dp divider. At density 2 these give exactly today's 32, 24 and 2 pixels, so the layout does not change on such screens. At density 3 the padding becomes 48 by 36 pixels and the divider 3 pixels, so the popup keeps the same proportions instead of shrinking around its text. On a 0.75 density screen, `dp(1)` rounds to 1, and I still wrap the divider thickness in `Math.max(1, …)` so a divider can never round to zero and vanish.

Menu rows need more than a text line, so I give them their own builder method. It calls `addTextView` (so the dp padding applies to rows too), then sets a minimum height of 48 dp, centres the text vertically while keeping it aligned to the start as today, and sets a `StateListDrawable` background. That background is a light gray for the pressed and focused states and transparent otherwise. The popup content is white, so the gray shows clearly and the resting look stays as it is. I build the drawable in code rather than from a resource because the file builds its whole UI in code and has no resources of its own. The constructor then calls this method instead of `addTextView`, and the click listener stays exactly as it is.

Why not just change `addTextView` to do all this? Because `addText` also goes through `addTextView`, and plain text lines must not light up when touched or be padded out to touch-target height. The dp padding is right for both, so that lives in `addTextView`. The pressed background, the minimum height and the dividers belong only to rows.

For separators, the menu-row method adds a divider before the row when the content already has children and the last child is not a divider. The first row in an empty popup gets no line above it. A row after a heading or another row gets one. If the caller already ended with `addDivider()`, no second line is drawn. To recognise a divider I tag the views `addDivider` creates with a private marker object and compare the last child's tag by identity. Checking whether a child is a plain `View` would be wrong, because a caller's own views added through `addView` may be plain views too. Caller views normally carry no tag, or carry their own, so the identity check against a private object cannot be fooled by them.

The full-width pressed background depends on the row being as wide as the popup. `addTextView` calls `content.addView(line)` without layout params. A vertical `LinearLayout` then probably gives the child a default of match-parent width and wrap-content height, so the row spans the content and the gray covers the whole row, not just the text. Dividers are added with explicit match-parent width, as before.

Some things stay as they are. The popup's width and height defaults, focusability, outside-touch handling, alpha dimming and the three show methods are untouched, so `showPopup()`, `showCentered()` and `showAtLocation(binding.btnOther, 0, 0, 0)` behave as they do now. `getPopupWindow()` still returns the same window, so the `update` and `getContentView().setVisibility` calls elsewhere in the program keep working. The menu rows are still `TextView`s appended after all other content. What a caller will notice is visual only: density-scaled padding and divider thickness, taller rows with pressed feedback, and dividers between rows.

The class comment says the popup is a column of views, text lines and menu rows. I extend it to say that sizes are in dp and that menu rows are separated and react to touch. The `addDivider` comment now states the thickness. `addItem` had no comment, so I add one saying the row is placed after all other content when the popup is built, with a divider before it. `addTextView` gets a short comment too.

A test on a device or Robolectric setup should pin down a few things. At density 2, `addTextView` gives padding 32, 24, 32, 24 and `addDivider` gives a child with height 2. At density 3 these become 48, 36 and 3. A builder with one `addText` line and two items produces children in the order text, divider, row, divider, row. A builder that calls `addDivider()` just before its items does not get a doubled divider. A builder with only items has no leading divider. A row's background reports a different current drawable when its state includes pressed. Rows have a minimum height equal to `dp(48)`, while plain text lines added through `addText` have none.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 /**
  * A popup window over an activity: a column of views, text lines and menu rows. While it shows,
  * the activity behind it is dimmed to the builder's background alpha.
+ * <p>
+ * Paddings, divider thickness and row heights are given in density-independent pixels, so the
+ * popup keeps its proportions on every screen. Menu rows are separated by dividers, are at least
+ * a touch target tall and show a background while they are pressed or focused.
  */
 public class PopupMenuDialog {
     public final Builder builder;
@@ -23,7 +29,7 @@
     public PopupMenuDialog(Builder builder) {
         this.builder = builder;
         for (PopupMenuItem item : builder.items) {
-            TextView row = builder.addTextView(item.title);
+            TextView row = builder.addMenuRow(item.title);
             row.setOnClickListener(v -> {
                 item.action.onClick();
                 popupWindow.dismiss();
@@ -94,6 +100,19 @@
         public float xPart = 0.5f;
         public float yPart = 0.5f;
 
+        /** Thickness of a divider, in dp. */
+        private static final float DIVIDER_THICKNESS_DP = 1f;
+        /** Padding left and right of a text line, in dp. */
+        private static final float TEXT_PADDING_HORIZONTAL_DP = 16f;
+        /** Padding above and below a text line, in dp. */
+        private static final float TEXT_PADDING_VERTICAL_DP = 12f;
+        /** Smallest height of a menu row, in dp, so that each row is a comfortable touch target. */
+        private static final float MENU_ROW_MIN_HEIGHT_DP = 48f;
+        /** Background of a menu row while it is pressed or focused. */
+        private static final int ROW_PRESSED_COLOR = 0xFFE8E8E8;
+        /** Marks the views addDivider() adds, so that menu rows do not double a divider. */
+        private static final Object DIVIDER_TAG = new Object();
+
         public Builder(Context context) {
             this.context = context;
             content = new LinearLayout(context);
@@ -113,14 +132,20 @@
             return this;
         }
 
-        /** Adds a dividing line. */
+        /** Adds a dividing line, one dp thick and never thinner than a pixel. */
         public Builder addDivider() {
             View line = new View(context);
             line.setBackgroundColor(Color.LTGRAY);
-            content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            return this;
-        }
-
+            line.setTag(DIVIDER_TAG);
+            content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.max(1, dp(DIVIDER_THICKNESS_DP))));
+            return this;
+        }
+
+        /**
+         * Adds a menu row. Rows are placed after all other content when the popup is built, each
+         * with a divider before it unless it comes first or right after a divider.
+         */
         public Builder addItem(PopupMenuItem item) {
             items.add(item);
             return this;
@@ -165,14 +190,47 @@
             return new PopupMenuDialog(this);
         }
 
+        /** Adds a line of text, padded in density-independent pixels, and returns it. */
         public final TextView addTextView(String text) {
             TextView line = new TextView(context);
             line.setText(text);
             line.setTextColor(Color.DKGRAY);
             line.setTextSize(16);
-            line.setPadding(32, 24, 32, 24);
+            line.setPadding(dp(TEXT_PADDING_HORIZONTAL_DP), dp(TEXT_PADDING_VERTICAL_DP),
+                    dp(TEXT_PADDING_HORIZONTAL_DP), dp(TEXT_PADDING_VERTICAL_DP));
             content.addView(line);
             return line;
         }
+
+        /**
+         * Adds a menu row: a line of text at least a touch target tall, with a background that
+         * shows while it is pressed or focused. A divider goes before it unless the content is
+         * empty or already ends with one.
+         */
+        public final TextView addMenuRow(String title) {
+            int count = content.getChildCount();
+            if (count > 0 && content.getChildAt(count - 1).getTag() != DIVIDER_TAG) {
+                addDivider();
+            }
+            TextView row = addTextView(title);
+            row.setMinHeight(dp(MENU_ROW_MIN_HEIGHT_DP));
+            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            row.setBackground(createRowBackground());
+            return row;
+        }
+
+        /** Converts density-independent pixels into pixels on this screen. */
+        public final int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        private static StateListDrawable createRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+            background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_PRESSED_COLOR));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return background;
+        }
     }
 }
